An alarm in the list carries its device type, level, type and status only as raw code text. Any screen that wants to know whether an alarm is resolved, how serious it is, or what kind of device raised it has to repeat the code itself. That is easy to get wrong, because "1" means inverter, fault, serious or resolved depending on the value being read. Let an alarm answer these questions directly for every documented code. A missing or unknown code should match nothing and cause no failure. The existing text values must stay available exactly as they are.

AlarmEntity keeps everything as text, and its class comment is the only place that says what the codes mean: deviceType 1, 5 and 99 for inverter, meter and data logger, type 1 and 2 for fault and warning, level 1, 2 and 3 for serious, important and minor, and status "1" for resolved. The accessors hand the raw string through. So the knowledge exists, but only as prose, and every piece of code that needs it has to turn that prose back into a literal.

The awkward part is how much the codes overlap. "1" is valid in all four values and means something different in each, and "2" is a warning in one and an important level in another. A caller that writes "1".equals(alarm.getType()) where it meant getLevel() gets code that compiles, reads plausibly and answers the wrong question. The other trap is that the codes look like numbers: comparing the String with the integer 1 through equals is always false, and the compiler does not object.

This entity is also passed around a fair amount. The alert screens open an alarm from their lists, the alert detail screen is started with one, and the order helper walks a list of them. Those are probably the places where the meaning of a code matters, so the sensible home for the answers is the entity that already documents them, not a helper in one of the screens.

I want one yes-or-no question per documented code: isFromInverter, isFromMeter and isFromDatalogger for the device, isSerious, isImportant and isMinor for the level, isFault and isWarning for the type, and isResolved for the status. The code strings go into private constants whose names carry the value they belong to, so LEVEL_SERIOUS and TYPE_FAULT stay distinct even though both are "1". Keeping them private means nobody can pair the right constant with the wrong getter, which publishing them would still allow.

I considered turning the codes into enums, with a getter returning the enum. That reads well in a switch, but it forces a decision about unknown codes, either null or an extra member, and every caller then has to handle it. It would also put a second representation next to the strings for four separate values. Plain predicates are smaller and have an obvious answer for a code the app does not know. Changing the stored values to int is out of the question, because the current getters and setters are String-based and callers depend on them.

Missing values need care, since the setters store whatever they receive, null included. I put the constant on the left of equals, so a null level makes isSerious, isImportant and isMinor all return false instead of throwing. An unknown code behaves the same way: a deviceType of "7" is none of the three devices. The comparison stays exact, so "01" or " 1" does not count as "1"; nothing in the documented codes suggests such forms, and guessing at them would hide bad data.

The status deserves its own note. Only "1" is documented, as resolved, and nothing says what an open alarm carries. So I offer isResolved alone and no opposite question with an invented code. An absent status therefore reads as not resolved, which is the safer side for an alarm, and I want the comment on the method to say so, because a false there does not prove that the server reported the alarm as open.

Take an alarm with deviceType "99", level "2", type "1" and status "1". Today getDeviceType, getLevel, getType and getStatus return exactly those strings, and the reader has to look up each one. With the new questions, isFromDatalogger, isImportant, isFault and isResolved are true while isFromInverter, isSerious, isMinor and isWarning are false. The getters still return the same four strings. For an alarm built with the empty constructor and nothing set, all nine answers are false.

Nothing new is stored. The answers are computed from the existing strings on each call and the constants are static, so the order in which an alarm is written to a Parcel has no reason to change, and an alarm that has been through one gives the same answers as before. One thing still has to be checked: if some code serialises this entity through its accessors, the boolean methods could show up as extra properties. For a bean that holds a server reply that is probably not the case.

A test should go through each documented code and assert that only the matching question in its group is true, which would catch a swapped constant. It should set level and type to different codes, say "1" and "2", and check isSerious together with isWarning, so that reading the wrong value fails. Null and an unknown code should give false throughout. Finally, the raw getters should return what was set, before and after the questions are asked.

@@ -48,6 +48,17 @@
      * 2 important, 3 minor; createTime "yyyy-MM-dd HH:mm:ss" in GMT; status "1" when resolved.
      */
     public static class AlarmEntity implements Parcelable {
+
+        // The codes listed above. "1" is used by all four values, with a different meaning in each.
+        private static final String DEVICE_TYPE_INVERTER = "1";
+        private static final String DEVICE_TYPE_METER = "5";
+        private static final String DEVICE_TYPE_DATALOGGER = "99";
+        private static final String LEVEL_SERIOUS = "1";
+        private static final String LEVEL_IMPORTANT = "2";
+        private static final String LEVEL_MINOR = "3";
+        private static final String TYPE_FAULT = "1";
+        private static final String TYPE_WARNING = "2";
+        private static final String STATUS_RESOLVED = "1";
 
         /**
          * All fourteen fields are Strings, the numeric codes and the time included, so any
@@ -164,6 +175,22 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * The three isFrom methods tell which kind of device raised the alarm. All of them are
+         * false when deviceType is null or a code not listed for this class.
+         */
+        public boolean isFromInverter() {
+            return DEVICE_TYPE_INVERTER.equals(deviceType);
+        }
+
+        public boolean isFromMeter() {
+            return DEVICE_TYPE_METER.equals(deviceType);
+        }
+
+        public boolean isFromDatalogger() {
+            return DEVICE_TYPE_DATALOGGER.equals(deviceType);
+        }
+
         public String getPlantName() {
             return plantName;
         }
@@ -212,6 +239,22 @@
             this.level = level;
         }
 
+        /**
+         * At most one of isSerious, isImportant and isMinor is true; none is when level is null
+         * or unknown.
+         */
+        public boolean isSerious() {
+            return LEVEL_SERIOUS.equals(level);
+        }
+
+        public boolean isImportant() {
+            return LEVEL_IMPORTANT.equals(level);
+        }
+
+        public boolean isMinor() {
+            return LEVEL_MINOR.equals(level);
+        }
+
         public String getType() {
             return type;
         }
@@ -220,6 +263,17 @@
             this.type = type;
         }
 
+        /**
+         * An alarm whose type is null or unknown is neither a fault nor a warning.
+         */
+        public boolean isFault() {
+            return TYPE_FAULT.equals(type);
+        }
+
+        public boolean isWarning() {
+            return TYPE_WARNING.equals(type);
+        }
+
         public String getCode() {
             return code;
         }
@@ -251,5 +305,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only for the resolved code. False also covers a status that is missing, so it does
+         * not prove that the server reported the alarm as open.
+         */
+        public boolean isResolved() {
+            return STATUS_RESOLVED.equals(status);
+        }
     }
 }
